The Video converter decides whether a relation entry belongs to the mobile video only partway through reading it, so the result depends on child order. A relation whose values come before a key other than AS_ASD_VID still sets the video and thumbnail URLs. A fields node placed before a rejected category still applies its URLs and duration. A duration value that precedes its key is stored as 0. Each relation should be judged as a whole: only accepted relations should change the video, and the duration should be read correctly whatever the order of key and value.

Inside the relations branch, the converter walks each relation entry and reacts to its children as they arrive. A key child that does not read AS_ASD_VID climbs back to the entry and breaks. A categories node whose first entry's values text does not start with P_MOBILE climbs out and breaks the values loop. A fields node calls video.setUrlVideo, video.setUrlImagem and video.setDuration directly, one entry at a time. Both rejections take effect only from the moment they are read, so anything a fields node already wrote to the video stays there.

That gives three order-dependent failures. First, if values comes before key in a relation entry, its fields entry ASD_FILE with "/deliverty/main/a.mp4" is rewritten and handed to setUrlVideo immediately. When the key then reads something like AS_OTHER, the break arrives too late and the video keeps the other relation's URL. Second, if fields comes before categories inside values and the category reads P_WEB, the URLs and duration are already set before the rejection. Third, the duration branch converts the value child as Long only when key was read first. With value "120" before key ASDV_DURATION, value becomes "120", valueL stays at its reset value 0, and setDuration(0) overwrites any good duration.

Rejecting earlier is not possible, because the deciding child can be the last one. Walking the entry twice is also impossible with a forward-only reader. So the reasonable fix is to hold what a relation produces until its entry has been fully read. I declare urlVideoRelacao, urlImagemRelacao, duracaoRelacao and a flag relacaoValida at the start of each relation entry. The key mismatch and the category rejection both clear the flag, keeping their existing moveUp and break sequences. The fields entries store into the locals instead of calling the setters. After the relation's child loop, still inside the entry branch and before the moveUp that leaves it, the held values go to the video only if the flag is still true, and only those that were actually found.

For the duration, I read the value child as text every time, so the order of key and value no longer matters. Once the entry is complete and key is ASDV_DURATION, valueL is parsed from that text with Long.parseLong. If the value child is missing or empty, valueL stays 0, as it did when there was no value child before. Parsing after the loop is necessary because ctx.convertAnother can only read the node the reader is on, and that node has already been left by then. Durations are probably plain decimal numbers, so parseLong should match what the Long conversion produced. A non-numeric duration still aborts the read, but the failure now surfaces as a NumberFormatException rather than the converter's own conversion error.

The flag starts true, so an entry with no key child, or with no categories node, is applied just as it is today. Only an explicit mismatch or rejection drops a relation. Within one relation, a later ASD_FILE or ASD_THUMB entry still overwrites an earlier one, because each write replaces the local. Across relations, a later accepted relation still overwrites an earlier one, because the setters run once per accepted entry in reading order. A relation with no thumbnail leaves an earlier relation's thumbnail alone, which matches the current behaviour, since nothing called setUrlImagem for it either.

The URL lines keep their replace calls and prefixes unchanged. Only the target changes from a setter call to a local assignment, written as a parenthesised expression so the existing closing lines still fit. The moveDown and moveUp pairing is untouched on every path, so the reader still ends where it started. The title, description and date handling is not affected.

Two comments have to follow the new behaviour. The relations header comment now states that a foreign key discards whatever earlier values children gathered. The comment on the replace block now limits the overwrite to entries of the same relation. The rejection path also gets a short note explaining why it clears the flag.

A test should feed three relation entries and check the resulting Video. The first has values with an ASD_FILE before a key AS_OTHER, and should leave the URL unset. The second has fields before a P_WEB category, and should set neither URLs nor duration. The third has an AS_ASD_VID key and a duration value "120" placed before its key, and should give a duration of 120. A regression case with key first and a P_MOBILE_HD category should still set both URLs and the duration exactly as before.

@@ -102,16 +102,24 @@
             } else if ("relations".equals(reader.getNodeName())) {
                 lendo = true;
                 // Walks the relation entries; only those whose key child reads AS_ASD_VID are
-                // explored, and any other key climbs back to the entry and skips it.
+                // explored, and any other key climbs back to the entry and skips it, discarding
+                // whatever values children read before the key had gathered.
                 while (lendo) {
                     if (reader.hasMoreChildren()) {
                         reader.moveDown();
                         if ("entry".equals(reader.getNodeName())) {
+                            // URLs and duration of this relation are held here and handed to the
+                            // video only once the whole entry has been read and nothing rejected it.
+                            String urlVideoRelacao = null;
+                            String urlImagemRelacao = null;
+                            Long duracaoRelacao = null;
+                            boolean relacaoValida = true;
                             while (reader.hasMoreChildren()) {
                                 reader.moveDown();
                                 if ("key".equals(reader.getNodeName())) {
                                     if (!((String) ctx.convertAnother(video,
                                             String.class)).equals("AS_ASD_VID")) {
+                                        relacaoValida = false;
                                         reader.moveUp();
                                         break;
                                     }
@@ -156,6 +164,9 @@
                                                     // moveUp calls plus the one after the values loop
                                                     // return the reader to the relation entry.
                                                     if (!value.startsWith("P_MOBILE")) {
+                                                        // Rejects the whole relation, so fields read
+                                                        // before categories are dropped as well.
+                                                        relacaoValida = false;
                                                         reader.moveUp();
                                                         reader.moveUp();
                                                         break;
@@ -190,18 +201,13 @@
                                                         } else if ("value"
                                                                 .equals(reader
                                                                         .getNodeName())) {
-                                                            // The duration is converted as Long only when the
-                                                            // key child came first; if value precedes key, key
-                                                            // is still empty and the duration is read as a
-                                                            // string instead, leaving valueL at 0.
-                                                            if (key.equals("ASDV_DURATION")) {
-                                                                valueL = (long) ctx.convertAnother(video, Long.class);
-                                                            } else {
-                                                                value = (String) ctx
-                                                                        .convertAnother(
-                                                                                video,
-                                                                                String.class);
-                                                            }
+                                                            // Read as text whatever the order of key and
+                                                            // value; the duration is parsed once the whole
+                                                            // entry has been read.
+                                                            value = (String) ctx
+                                                                    .convertAnother(
+                                                                            video,
+                                                                            String.class);
                                                         }
                                                         reader.moveUp();
                                                     }
@@ -209,20 +215,24 @@
                                                     // /deliverty/main for a fixed host prefix, so
                                                     // /deliverty/main/a.mp4 becomes that host followed
                                                     // by /a.mp4; a later matching entry overwrites
-                                                    // earlier values.
+                                                    // earlier values of the same relation.
                                                     if (key.equals("ASD_FILE")) {
-                                                        video.setUrlVideo(value
+                                                        urlVideoRelacao = (value
                                                                 .replace(
                                                                         "/deliverty/main",
                                                                         "http://Midias.example"));
                                                     } else if (key
                                                             .equals("ASD_THUMB")) {
-                                                        video.setUrlImagem(value
+                                                        urlImagemRelacao = (value
                                                                 .replace(
                                                                         "/deliverty/main",
                                                                         "http://Cdn.example"));
                                                     } else if (key.equals("ASDV_DURATION")) {
-                                                        video.setDuration(valueL);
+                                                        // A missing or empty value keeps valueL at 0.
+                                                        if (!value.isEmpty()) {
+                                                            valueL = Long.parseLong(value);
+                                                        }
+                                                        duracaoRelacao = valueL;
                                                     }
                                                 }
                                                 reader.moveUp();
@@ -232,6 +242,19 @@
                                     }
                                 }
                                 reader.moveUp();
+                            }
+                            // Hands the relation over only when neither its key nor its category
+                            // rejected it; a later accepted relation still overwrites an earlier one.
+                            if (relacaoValida) {
+                                if (urlVideoRelacao != null) {
+                                    video.setUrlVideo(urlVideoRelacao);
+                                }
+                                if (urlImagemRelacao != null) {
+                                    video.setUrlImagem(urlImagemRelacao);
+                                }
+                                if (duracaoRelacao != null) {
+                                    video.setDuration(duracaoRelacao);
+                                }
                             }
                         }
                         // Leaves the relation entry; the else below ends the walk once relations
